On networks where the IPv6 default gateway is a link-local address, the snapshot can give an address such as fe80::1 with no interface, which cannot be connected to or pinged reliably. Report such gateways in a form usable as a target; leave other addresses alone.

The IPv6 field of GatewayInfo is filled with the hostAddress of the first Inet6Address in gateways. IPv6 routers normally announce themselves with a link-local address, so this is usually something in fe80::/10. Such an address only has meaning together with an interface. hostAddress prints a zone only if the Inet6Address object carries a scope, and a gateway taken from a route probably often does not. The resulting string then does not say which link it belongs to.

The link properties in props already know the interface name, so I can complete the string where the snapshot is built. The alternative is to let each consumer of GatewayInfo add the zone, but the snapshot carries no interface name, so that would mean widening the type. Preferring a global IPv6 gateway would not help either, because there is often none. I put the formatting into a small private function, which keeps the constructor call readable.

With an unscoped fe80::1 on wlan0, the present lines give "fe80::1" and the new ones give "fe80::1%wlan0". With 2001:db8::1 both give "2001:db8::1", because that address is not link-local. If hostAddress already contains a percent sign, as in "fe80::1%wlan0", it stays as it is, so no second zone is appended. If interfaceName is null, the bare address is still reported, which is no worse than today. The selection still takes the first IPv6 entry, and the IPv4 field is untouched.

The visible consequence is that the IPv6 string can now end in a zone. Code that shows it or passes it to a socket or command probably accepts that, but any place that validates or parses the address still has to be checked. Tests should pin down the link-local address with and without an existing scope, a global address, and a null interface name. They should compare against the hostAddress of the same object, since a desktop JVM may print the uncompressed form.

@@ -94,8 +94,9 @@
                                             .firstOrNull { it is Inet4Address }
                                             ?.hostAddress,
                                         gateways
-                                            .firstOrNull { it is Inet6Address }
-                                            ?.hostAddress
+                                            .filterIsInstance<Inet6Address>()
+                                            .firstOrNull()
+                                            ?.let { zonedHostAddress(it, props.interfaceName) }
                                     )
                                 }
 
@@ -115,5 +116,19 @@
             scope.trySend(state)
 
         }
+
+        /**
+         * A link-local address is only usable together with its interface, so the interface name
+         * is appended as the zone unless the address already carries one.
+         */
+        private fun zonedHostAddress(address: Inet6Address, interfaceName: String?): String? {
+            val host = address.hostAddress
+
+            return when {
+                host == null || interfaceName == null -> host
+                !address.isLinkLocalAddress || '%' in host -> host
+                else -> "$host%$interfaceName"
+            }
+        }
     }
 }
